The six methods that load the gossip history of a live (ranking, resource links, resource files, polls, chat messages and poll results) each carry their own copy of the code that turns the API response into a Success or a Failure. A change to that handling has to be repeated six times, and one missed copy would make the histories behave differently. Please have that handling written once, so that each method states only its endpoint and the data it delivers. Callers must notice nothing: same signatures, same emitted values, and still no request before collection.

The six gossip history methods all have the same body. Each opens a `flow`, calls one endpoint on `liveApi`, tests the response against `ApiResponse.Success` and then against `ApiResponse.Failure`, and emits either a `Success` or a `Failure`. Only two things differ between them: which endpoint is called and which part of the body goes into `Success`.

The second difference is easy to overlook. `getLiveRankingBestStudentsHistory` emits `response.data` as it is, while the other five emit `response.data.results`. In the present layout this one meaningful difference sits in the middle of lines that are otherwise identical, so a reader has to compare the bodies line by line to find it.

The cost shows up when the handling has to change. If a failed history should one day carry more than `response.message()`, the same change is needed in six places. Nothing ties the copies together, so a forgotten one still compiles and behaves differently from the rest without any warning.

I therefore want one private function, `historyFlow`, that owns the shared step. It takes two lambdas: `request`, a suspending call that returns an `ApiResponse<T>`, and `payload`, which picks the value to deliver from the body. Each public method then shrinks to its name, its endpoint and its payload.

A smaller alternative would be to share only the branching, through a function that converts an `ApiResponse` to a domain result, and to leave a `flow` block in each method. That still repeats the builder and the `emit` six times, and it lets one method drift by calling its endpoint outside the builder. Putting the builder into the shared function as well settles when the request runs, in one place.

That timing matters. Today the endpoint call sits inside `flow { }`, so calling a history method does no network work, and every collection sends a new request. The comment on the ranking method says so, although it holds for all six. If `historyFlow` took a finished `ApiResponse` as its argument, the request would run as soon as the method is called, and a second collection would replay the old answer. Passing a suspending lambda and invoking it inside the builder keeps the present behaviour, and the comment moves to the shared function, where it covers every history.

Take the resource links as an example. Suppose the server answers successfully with a body whose `results` holds two links. Under the present lines, the first test matches and the flow emits `Success` with those two links. Under the new lines, `request` returns the same response, the `ApiResponse.Success` branch applies `payload`, which reads `it.results`, and the flow emits `Success` with the same two links. Then it completes, as before.

Now suppose the poll request fails and `response.message()` gives "Not found". The present code skips the first test, matches `ApiResponse.Failure` and emits `Failure("Not found")`. The new code reaches the `ApiResponse.Failure` branch and emits the same value. `payload` is never called in that case, so a selector can rely on having a real body.

For the branching I prefer a `when` over the response to the chained `if` and `else if`. `ApiResponse` is a sealed type in Sandwich, with success and failure as its two direct kinds, so the two branches cover everything a request can return. There is no third outcome to handle. The file header currently mentions a response that is neither, and I replace that remark with a pointer to the shared function, because that is what a reader needs to know there.

I leave the return type of `historyFlow` to inference, just as the history methods do now. The same two `emit` calls determine the element type, so the methods should expose the same types as before. `R` has no bound, which means a payload that may be null is passed through as it is. The module still has to be compiled together with the callers of these flows to confirm that the inferred types line up.

The public methods keep their names, their empty parameter lists and the `suspend` modifier. With this layout `suspend` is not needed, since building the flow suspends nowhere, but dropping it changes the signature and gains nothing for the task. The constructor does not change either, so the factory that builds this class from a `LiveApi` and a `LiveConfApi` is unaffected.

Chat messages need some care, because that method passes `page = 1` and has a comment saying that later messages are not part of the history. This limit is a property of that one request and not of the shared handling, so both the argument and the comment stay in `getLiveChatMessagesHistory`. Loading further pages is a separate question that affects what callers receive, and I do not want to mix it into this work.

For the ranking method, the payload is simply `{ it }`. Next to five selectors that read `results`, that looks like an oversight, so I put a short comment on it saying that the whole body is delivered. Someone tidying up later then has a reason not to align it with the others.

A test should use a fake `LiveApi` and check each of the six methods for a successful and a failed response, so that a wrong endpoint or a wrong selector shows up. The ranking case should assert that the whole body arrives, and the chat case that page 1 is requested. One more test should count calls on the fake: none after the method returns, one after the first collection and two after the second. That pins down the behaviour most easily lost when the request is passed as a lambda.

@@ -1,8 +1,8 @@
 /*
  * Fetches live-session data from two remote APIs and turns the responses into domain Result
  * values. Each gossip history method returns a flow that calls one LiveApi endpoint and emits a
- * single Success with the payload or a Failure with the response message; a response that is
- * neither emits nothing. getLiveConfOverViewInformation first loads the home lives through
+ * single Success with the payload or a Failure with the response message; historyFlow holds
+ * that shared step. getLiveConfOverViewInformation first loads the home lives through
  * getLives. It then fetches the conference overview and gives each talk's live the socket url of
  * the home live whose slug matches the talk's stage slug.
  */
@@ -46,64 +46,55 @@
         } }
 
     /**
+     * Builds the flow behind every gossip history method. It emits one value: a Success with the
+     * part of the response body that payload picks, or a Failure with the response message.
+     *
      * The request runs only when the returned flow is collected, and runs again on every new
-     * collection.
+     * collection. payload is called for successful responses only.
      */
-    suspend fun getLiveRankingBestStudentsHistory() = flow {
-        val response = liveApi.getGossipLiveRankingBestStudents()
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
+    private fun <T, R> historyFlow(
+        request: suspend () -> ApiResponse<T>,
+        payload: (T) -> R
+    ) = flow {
+        when (val response = request()) {
+            is ApiResponse.Success -> emit(Success(payload(response.data)))
+            is ApiResponse.Failure -> emit(Failure(response.message()))
         }
     }
 
-    suspend fun getLiveResourceLinksHistory() = flow {
-        val response = liveApi.getGossipLiveResourceLinks()
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data.results))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
-        }
-    }
+    suspend fun getLiveRankingBestStudentsHistory() = historyFlow(
+        request = { liveApi.getGossipLiveRankingBestStudents() },
+        // The whole response body is delivered here, while the other histories deliver its
+        // results.
+        payload = { it }
+    )
 
-    suspend fun getLiveResourceFilesHistory() = flow {
-        val response = liveApi.getGossipLiveResourceFiles()
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data.results))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
-        }
-    }
+    suspend fun getLiveResourceLinksHistory() = historyFlow(
+        request = { liveApi.getGossipLiveResourceLinks() },
+        payload = { it.results }
+    )
 
-    suspend fun getLivePollHistory() = flow {
-        val response = liveApi.getGossipLivePoll()
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data.results))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
-        }
-    }
+    suspend fun getLiveResourceFilesHistory() = historyFlow(
+        request = { liveApi.getGossipLiveResourceFiles() },
+        payload = { it.results }
+    )
 
-    suspend fun getLiveChatMessagesHistory() = flow {
+    suspend fun getLivePollHistory() = historyFlow(
+        request = { liveApi.getGossipLivePoll() },
+        payload = { it.results }
+    )
+
+    suspend fun getLiveChatMessagesHistory() = historyFlow(
         // Only the first page of chat messages is requested, so later messages are not part of
         // this history.
-        val response = liveApi.getGossipLiveChatMessages(page = 1)
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data.results))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
-        }
-    }
+        request = { liveApi.getGossipLiveChatMessages(page = 1) },
+        payload = { it.results }
+    )
 
-    suspend fun getGossipLivePollResult() = flow {
-        val response = liveApi.getGossipLivePollResult()
-        if(response is ApiResponse.Success) {
-            emit(Success(response.data.results))
-        } else if (response is ApiResponse.Failure) {
-            emit(Failure(response.message()))
-        }
-    }
+    suspend fun getGossipLivePollResult() = historyFlow(
+        request = { liveApi.getGossipLivePollResult() },
+        payload = { it.results }
+    )
 
     suspend fun getLiveConfOverViewInformation(): Result<LiveConfOverview?> {
         // Lives are fetched before the overview request, and a missing list becomes empty. With no
